Online order buttons flash green and red whenever an order is either unacknowledged or still has no ETA, so staff cannot tell at a glance whether an order has never been accepted or has been accepted and only needs a time set. Acknowledged orders still waiting on an ETA should flash in a different colour, while unacknowledged orders keep the current green and red.

The timer in the constructor walks a copy of the weak key set of buttons every 500 ms. For each button it checks `!account.isAcknowledged() || account.getEta() == null` and, if either holds, swaps the background between `TOGGLE_ON` (green) and `TOGGLE_OFF` (red) by identity comparison. Once both conditions are cleared, it resets the background to null, but only if the background is one of the two constants. The two states are merged into one condition, so they look exactly the same on screen. The cause is that single `||` branch, not any lack of data: the account already exposes both facts separately.

I want to split the branch in two. An unacknowledged account keeps the green and red toggle. An account that is acknowledged but has a null ETA toggles between a new amber colour, `new Color(255, 165, 0)`, and the existing red. Reusing red as the off phase keeps the "needs attention" rhythm the same and changes only the on phase. That is enough to tell the states apart without making the panel noisier. I could instead stop flashing ETA-less orders and paint them a steady colour, but that would quietly lower the urgency of orders that still need a time. I could also add a per-state timer, but the single 500 ms timer and identity comparison already in the code fit a third constant more simply. Declaring it alongside `TOGGLE_ON` and `TOGGLE_OFF` keeps all the flash colours in one place.

Because the comparison is by identity, every place that recognises "our" colours has to learn the new one. The clearing branch must also reset a button whose background is the amber constant. Otherwise an order that gets its ETA while showing amber would stay amber for good. A button that moves from unacknowledged to acknowledged while green is not the amber constant, so on the next tick it turns amber. A red button also turns amber. Either way the new state shows within one tick. The comment about identity comparison and the file header, which says the background flips between green and red in both cases, both become false and need rewording. Nothing outside the file changes. `OnlineAccountPanel` still builds the renderer with the no-argument constructor, and `setupComponent` is untouched.

For an example, take an acknowledged account with a null ETA and a button whose background starts as null. Today the ticks give green, red, green. With the change they give amber, red, amber. For an unacknowledged account with an ETA set, both today and afterwards the ticks give green, red, green. For an acknowledged account with an ETA whose button currently shows amber, the change clears the background to null on the next tick.

A test should drive the timer's listener directly with a stub account in each of the four acknowledged and ETA combinations. It should assert the colour sequence over a few ticks, especially amber then red for the ETA-only case. It should also check that amber is cleared to null once the ETA arrives.

@@ -2,8 +2,10 @@
  * Renders online account buttons by delegating to a PhoneAccountRenderer subclass. That subclass
  * adds the order source and saved total to the label and builds an icon from a source logo plus an
  * order-type icon. Each button set up here is kept as a weak key. A Swing timer flips its
- * background between green and red every 500 ms while its account is unacknowledged or has no ETA,
- * and clears the color once both are set. The timer stops itself when no buttons remain and is
+ * background every 500 ms: between green and red while its account is unacknowledged, and between
+ * amber and red while it is acknowledged but has no ETA. It clears the color once both are set,
+ * so staff can tell unaccepted orders from ones only waiting on a time. The timer stops itself
+ * when no buttons remain and is
  * restarted by setupComponent.
  */
 package zennerex.gui.screens.selectaccount.online;
@@ -101,9 +103,10 @@
      */
     private final WeakHashMap<CustomButton<OnlineAccount>, ?> createdButtons = new WeakHashMap<CustomButton<OnlineAccount>, Object>();
     /**
-     * Flashing colors
+     * Flashing colors; TOGGLE_ETA replaces TOGGLE_ON for acknowledged accounts without an ETA
      */
-    private static final Color TOGGLE_ON = new Color(0, 255, 0), TOGGLE_OFF = new Color(255, 0, 0);
+    private static final Color TOGGLE_ON = new Color(0, 255, 0), TOGGLE_OFF = new Color(255, 0, 0),
+            TOGGLE_ETA = new Color(255, 165, 0);
     /**
      * Flashing timer, stopped while no buttons remain and started again when one is set up
      */
@@ -124,12 +127,18 @@
                 }
                 for (final CustomButton<OnlineAccount> button : buttonSet) {
                     OnlineAccount account = button.getData();
-                    if (!account.isAcknowledged() || account.getEta() == null) {
-                        // Compares by identity with the two constants, so a button with any other
+                    if (!account.isAcknowledged()) {
+                        // Compares by identity with the constants, so a button with any other
                         // background turns green on the first tick.
                         Color color = button.getBackground() == TOGGLE_ON ? TOGGLE_OFF : TOGGLE_ON;
                         button.setBackground(color);
-                    } else if (button.getBackground() == TOGGLE_ON || button.getBackground() == TOGGLE_OFF) {
+                    } else if (account.getEta() == null) {
+                        // Acknowledged but still waiting on an ETA: flash amber and red instead, so
+                        // a button with any other background turns amber on the first tick.
+                        Color color = button.getBackground() == TOGGLE_ETA ? TOGGLE_OFF : TOGGLE_ETA;
+                        button.setBackground(color);
+                    } else if (button.getBackground() == TOGGLE_ON || button.getBackground() == TOGGLE_OFF
+                            || button.getBackground() == TOGGLE_ETA) {
                         button.setBackground(null);
                     }
 
